Goal page settings declare fallback values for some fields, such as an empty string for aovType. When the JSON leaves such a key out, or holds null there, the field still comes out as null after Gson has read it, even where its type is non-null. Screens that trust the declared type can then crash far from the cause. Parsed settings should carry the declared defaults. Values that are present, and fields without a default, should read as before.

GoalProperties declares aovType as a String with the default "", but that default belongs to the Kotlin constructor. Gson only calls a constructor that takes no arguments, and Kotlin generates one only when every parameter has a default. pitchCarousel, a few lines above aovType, has none. Gson therefore allocates the object without running the constructor and sets only the fields whose keys it finds. Every declared default is lost on that path, and no Kotlin null check runs.

The obvious remedy is to give every parameter a default, so that Gson finds a constructor without arguments. That would force me to invent values for required objects, and it would let hand-written code build a record without fields it must supply today. It also would not help with an explicit null, because Gson writes that null over whatever the constructor set. Making aovType nullable would push the problem onto every caller.

I prefer to fill the gaps in the JSON before the fields are read. A TypeAdapterFactory attached with JsonAdapter reads the value as a tree, adds a default for each listed key that is absent or null, and passes the tree to Gson's usual adapter through getDelegateAdapter. The SerializedName mappings stay in force because that same adapter still sets the fields. The annotation sits on the class, so no Gson instance has to register anything. Goal holds its settings in a GoalProperties? field under the key properties, and Gson picks up the class annotation there too.

Take settings whose JSON has no aovType key. Today aovType is null despite its String type, and a call such as aovType.length throws a NullPointerException. With the factory the tree gains aovType with "", so the length is 0. JSON with aovType set to null gives null today and "" afterwards. If the key holds "x", the result is "x" in both cases, because the loop only replaces absent or null entries.

The table also covers facultyTitle, heading, showExams and showPassPitch, with "" for the first two and false for the two flags. It repeats the constructor defaults, so a comment asks for the two to be kept in step. A required field without a default still comes out as null when its key is missing, since there is no declared value to use. A value that is not an object goes to the delegate untouched, so it is still rejected there. Writing goes straight to the delegate, but settings that are parsed and written again now contain the filled-in defaults.

Tests should parse one object without the five keys, one with each of them null and one with each of them set, and check the resulting fields. They should also check that pitchCarousel stays null when it is absent, and that a null properties value in Goal remains null. Very old Gson releases probably resolve the delegate of an annotated factory differently, so the Gson version in use has to be checked. The factory carries Keep because Gson creates it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal page's settings as one data record that Gson fills from JSON; it maps the keys
  * sectionPitch and pitch onto the fields pitches and pitchNumbers, and reads every other key under
- * its own field name.
+ * its own field name. A key whose field declares a non-null default gets that default when the JSON
+ * omits the key or holds null there.
  */
 package com.dornerio.tbapp.models.tb_super.goalpage
 
@@ -12,9 +13,19 @@
 import com.dornerio.tbapp.models.passes.models.FaqItem
 import com.dornerio.tbapp.models.testSeriesSections.models.Target
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(GoalPropertiesDefaults::class)
 data class GoalProperties(
         val title: String,
         val subtitle: String?,
@@ -50,3 +61,38 @@
         val customerGluCampaign : CustomerGluCampaign?,
         val aovType: String = ""
 )
+
+/*
+ * Gson does not run the constructor of GoalProperties, so its default values are put into the JSON
+ * before the fields are read.
+ */
+@Keep
+internal class GoalPropertiesDefaults : TypeAdapterFactory {
+    // JSON key to default; keep in step with the constructor of GoalProperties.
+    private val defaults = mapOf(
+            "facultyTitle" to JsonPrimitive(""),
+            "heading" to JsonPrimitive(""),
+            "showExams" to JsonPrimitive(false),
+            "showPassPitch" to JsonPrimitive(false),
+            "aovType" to JsonPrimitive("")
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    val json = tree.asJsonObject
+                    for ((key, default) in defaults) {
+                        if (json.get(key)?.isJsonNull != false) json.add(key, default)
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
